In LeadNotificationVM, the six lead fields that make up the content of a notification are spelled out separately in `equals` and in `hashCode`. Nothing ties the two enumerations together, so a field added to one and forgotten in the other would quietly break the rule that equal objects hash alike. The comparison also carries a needless safe call on `other`, which has already been cast. We want the set of compared fields stated in one place, with both methods relying on it. Equality results and hash values must stay exactly as they are now.

Today `equals` casts `other` to LeadNotificationVM and then runs six hand-written comparisons: `iconUrl`, `contractorName`, `theme`, `nomenclatureDetails`, `money` and `currency`. `hashCode` starts from `super.hashCode()` and repeats the same six names in the same order, each time multiplying by 31 and adding the field's hash, or 0 for null. The two methods agree, so this is not a bug in current behaviour. The weakness is that the agreement is kept only by hand, and a comment in `hashCode` has to promise that it covers the same six fields as `equals`.

The cause is that the question of which strings count as content has no home of its own. Someone who adds a seventh string has to remember two edits. If they touch only `hashCode`, two objects that compare equal can return different hashes. If they touch only `equals`, hashing stays legal, but it ignores the new field. I want one private member, `contentFields()`, that returns the six values as a list, and I want both methods to use it. I place it right after `currency`, where a person adding another field is likely to notice it.

It has to be a function and not a stored list. The fields are mutable `var`s that start as null, and the mapper creates a blank instance from just a uuid, so the values are probably filled in afterwards. A list held in a `val` would capture six nulls at construction, and every later comparison of lead fields would succeed regardless of content. Building the list on each call reads the current values, just as the direct property reads do today.

Turning the class into a data class would also remove the repetition, but it fits badly. The compared values would have to move into the primary constructor, while the mapper calls `LeadNotificationVM(uuid)`. The generated `hashCode` would also leave out the `super.hashCode()` seed. A list of property references would avoid building a list of values each time, but it is more indirect than six strings deserve. The price of my choice is one small list per `hashCode` call and two per full comparison, which I accept for objects of this size.

For equality, `contentFields() == other.contentFields()` compares the lists element by element, and each pair is compared with null-safe equality, as `!=` does now. Take two instances that pass the checks before the cast and differ only in `money`, "100" against "200". The present code returns false at the `money` line; the new code returns false because the fifth elements differ. If `currency` is null in both and everything else matches, both versions return true. The odd `other?.iconUrl` disappears along with the comparisons, since `other` is already non-null after the cast.

For the hash, order matters, because each step multiplies the running result. The list therefore keeps the order of the present code, with `contractorName` before `theme`, even though a reader might expect another order. The fold starts from `super.hashCode()` and applies the same step. Suppose the base hash is 1, `theme` is "A" with hash 65, and the other five are null. The present code goes through 31, 961, 29856, 925536 and 28691616, and ends at 889440096. The fold produces the same sequence and the same result. Int overflow wraps identically too, since the arithmetic is unchanged.

The new member is private, so the mapper and the generated binding's `setLeadNotificationVM` are unaffected. Two comments need attention. The header should say where the six strings are listed, and the note in `hashCode` should point to the shared list while keeping its description of the all-null case, which remains true.

A test should set each of the six fields in turn on one of two otherwise identical instances and expect inequality, then set the same value on the other and expect equality with matching hashes. It should assign the fields after construction, which would catch a list captured too early. One more case with all six fields null would confirm that nulls compare equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a lead-change notification, passes itself to data binding under one variable
- * id, and gives value equality over the base fields plus its six strings, so instances with the
- * same content compare and hash alike.
+ * id, and gives value equality over the base fields plus its six strings, which are listed once in
+ * contentFields(), so instances with the same content compare and hash alike.
  */
 package ru.gardetra.sbis.notification_ui.data.viewmodel
 
@@ -44,6 +44,19 @@
     var currency: String? = null
 
     /**
+     * Current values of the lead fields that take part in equals and hashCode. The list is built on
+     * every call because the fields are mutable. The order affects the value of hashCode.
+     */
+    private fun contentFields(): List<String?> = listOf(
+        iconUrl,
+        contractorName,
+        theme,
+        nomenclatureDetails,
+        money,
+        currency
+    )
+
+    /**
      * Puts this instance as the only entry, under BR.LeadNotificationVM, so a layout that declares
      * that variable gets the whole view model.
      */
@@ -63,27 +76,15 @@
 
         other as LeadNotificationVM
 
-        if (iconUrl != other?.iconUrl) return false
-        if (contractorName != other.contractorName) return false
-        if (theme != other.theme) return false
-        if (nomenclatureDetails != other.nomenclatureDetails) return false
-        if (money != other.money) return false
-        if (currency != other.currency) return false
-
-        return true
+        return contentFields() == other.contentFields()
     }
 
     override fun hashCode(): Int {
-        // Starts from the base hash and folds in the same six fields that equals checks, with null
-        // counting as 0; with all six null the result is the base hash times 31 to the sixth
-        // power, wrapping on Int overflow.
-        var result = super.hashCode()
-        result = (31 * result) + (iconUrl?.hashCode() ?: 0)
-        result = (31 * result) + (contractorName?.hashCode() ?: 0)
-        result = (31 * result) + (theme?.hashCode() ?: 0)
-        result = (31 * result) + (nomenclatureDetails?.hashCode() ?: 0)
-        result = (31 * result) + (money?.hashCode() ?: 0)
-        result = (31 * result) + (currency?.hashCode() ?: 0)
-        return result
+        // Starts from the base hash and folds in contentFields(), the same list that equals
+        // compares, with null counting as 0; with all six null the result is the base hash times
+        // 31 to the sixth power, wrapping on Int overflow.
+        return contentFields().fold(super.hashCode()) { result, field ->
+            (31 * result) + (field?.hashCode() ?: 0)
+        }
     }
 }
